The tab setup on the KOG match detail page is hard to change safely. Every tab writes its title to one list and its fragment to another by hand, and the two only line up because each block remembers to do both. The chat and live tabs also each spell out the same room id, live id and room title, so a change to one can easily miss the other. Please restructure the tab setup so a title and its fragment cannot drift apart and the shared room details are stated once. Tabs, order, titles, flags and fragment arguments must stay exactly as they are.

The page fills two lists, tabTitles and tabFragments, and a tab only makes sense if its title and its fragment sit at the same index. Today that rule is kept by discipline alone. Each of the six flag blocks in initTabs calls tabTitles.add and then tabFragments.add, and nothing ties the two calls together. The header comment describes the rule, but the code repeats it six times instead of enforcing it.

The failure this invites is quiet. Suppose someone adds a seventh block and forgets one of the two calls, or puts a condition around only one of them. Every later tab then shows a title that belongs to its neighbour's fragment, or the lists end with different lengths. The compiler has nothing to say about either case, and with some flags off the mistake may not show at all.

The second awkward spot is the pair of tabs built through ARouter. Chat and live each pass LIVE_CHAT_ROOM_ID and LIVE_ID from matchInfo.getMatchId(), and LIVE_CHAT_ROOM_TITLE from matchInfo.getLeagueName(). The three calls are identical in both places. The only real differences are the route path and one further argument: chat adds the serializable "params", while live adds LIVE_MATCH_IS_ESPORT set to 1. Those differences are the interesting part, and they are buried under the repetition.

So I want initTabs to say only which tabs appear and in what order. One small method, appendKogTab, takes a title and a fragment and is the only code on this page that writes to the lists. Passing one without the other no longer compiles, which is a better guard than a comment.

For the two routed tabs I want a shared starting point that returns a Postcard already carrying the room id, live id and room title. The chat builder continues it with "params", the live builder with the esports marker, and each calls navigation() and casts to Fragment as the present code does. Postcard is the type that ARouter's build and with calls already return, so naming it only needs an import from a library the file uses.

I considered a table of tab descriptors, with a flag, a title and a fragment supplier per entry, and a loop over it. That would remove the if statements, but there are only six tabs and the flags are plain static calls on MatchESportConfig. A reader would have to learn a little framework to find out what is now obvious from reading downwards. The if blocks are fine; what happens inside them is the problem.

I also considered giving every tab its own builder method. The status fragment comes from a single newInstance call, and the extra, data and league fragments from single RouterIntent calls, so wrapping those would only add names. Only chat and live have enough assembly to deserve a method. The note about reusing the Dota status fragment stays next to its call, because that reuse still surprises on first reading.

The five literal titles and the two route paths move to named constants at the top of the class, so the wording of the strip can be read in one spot. The extra tab keeps taking its title from StringChartConstant.EXTRA_TAB_TITLE, since that text already has a home. The title strings have to stay identical character for character: startWithTab takes a tabName, and the base class probably matches it against these titles.

Take a match with id "1001" and league name "Spring Cup", with only the chat and live flags on. The present code leaves tabTitles as "聊天", "直播" and tabFragments with the chat fragment at 0 and the live fragment at 1. Both fragments get "1001" as LIVE_CHAT_ROOM_ID and LIVE_ID and "Spring Cup" as LIVE_CHAT_ROOM_TITLE, and the live one also gets LIVE_MATCH_IS_ESPORT as 1. The new code gives the same two titles, the same positions and the same arguments, but the three shared values come from one method.

Now take only the chat and data flags. Today the result is "聊天" at 0 and "数据" at 1, as the comment on initTabs says, and it stays so because the blocks keep their order and a disabled one still contributes nothing. With every flag off, both lists receive nothing in either form. Fragments are still created only inside their flag check, so a disabled chat tab does not cause a route lookup.

There is one small shift in timing. At present a title goes into tabTitles before its fragment is created; afterwards the fragment is created first, as an argument, and then both go in together. On a normal run the lists end up the same. If creating a fragment throws, the exception still leaves initTabs, only without an orphan title left behind. I would not expect any fragment to look at the half-filled title list while it is being created.

ARouter's navigation() gives null when a path has no registered target, and today that null lands in tabFragments beside its title. I leave that alone. Dropping the tab in that case would change what users see, and it is a separate decision from how the lists are filled. The new builders hand back whatever navigation() gives, exactly as before.

The new methods are private and carry Kog in their names, mainly because this class extends a larger activity that may already have something called addTab or similar, and a private method with the same signature would clash with it. The class name and its public methods do not change. That matters because other parts of the program refer to this activity by its class object and return its class name. The header comment needs rewording, since it says initTabs itself appends to the lists.

A test should pin the things this restructuring could break by accident. With all six flags on, the titles should come out as status, chat, live, extra, data, league, with as many fragments as titles. With a mixed set, each title should still sit at its own fragment's index. The chat and live fragments should carry the same room id, live id and title, with "params" only on chat and LIVE_MATCH_IS_ESPORT equal to 1 only on live. The flags are static calls, so such a test probably needs static mocking or a way to set the configuration, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the KOG esports match detail page, either through static start helpers or through its
  * ARouter path. The helpers put matchId and battleId into the intent, plus tabName only when one
- * is given. initTabs appends titles and fragments to the two base-class lists in step, so a title
- * and its fragment share an index. Each tab appears only if its MatchESportConfig flag is on, and
- * the remaining overrides report KOG flags, the KOG enum and a fixed match type.
+ * is given. initTabs decides which tabs appear, each by its MatchESportConfig flag, and in what
+ * order. appendKogTab is the one place here that writes to the two base-class lists, so a title
+ * and its fragment share an index. The remaining overrides report KOG flags, the KOG enum and a
+ * fixed match type.
  */
 package com.sollavex.jrkq.jrkq3.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sollavex.jrkq.baselib.constant.RouterIntent;
@@ -27,6 +29,17 @@
  */
 @Route(path = "/E_SPORTS/RouterPageActivity")
 public class RouterPageActivity extends MatchDetailESportsActivity {
+
+    // Tab titles in display order. The extra tab sits between live and data and takes its title
+    // from StringChartConstant.
+    private static final String KOG_TITLE_STATUS = "赛况";
+    private static final String KOG_TITLE_CHAT = "聊天";
+    private static final String KOG_TITLE_LIVE = "直播";
+    private static final String KOG_TITLE_DATA = "数据";
+    private static final String KOG_TITLE_LEAGUE = "联赛";
+
+    private static final String KOG_ROUTE_CHAT = "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT";
+    private static final String KOG_ROUTE_LIVE = "/SCORE/AnchorThisFragment";
 
     /**
      * Passes an empty battleId and no tab name, so the intent has no "tabName" extra at all.
@@ -54,54 +67,35 @@
 
     /**
      * Tabs follow a fixed order: status, chat, live, extra, data, league. A disabled flag simply
-     * skips its pair, so with only chat and data on there are two tabs at indexes 0 and 1.
+     * skips its pair, so with only chat and data on there are two tabs at indexes 0 and 1. A
+     * fragment is created only when its flag is on.
      */
     @Override
     protected void initTabs() {
         MatchInfo matchInfo = getMatchInfo();
         if (MatchESportConfig.isKogOutsTabEnabled()) {
-            tabTitles.add("赛况");
             // The Dota status fragment is reused here, with "KOG_OUTS" and getOutsArgument()
             // passed in from this page.
-            tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "KOG_OUTS", getOutsArgument()));
+            appendKogTab(KOG_TITLE_STATUS,
+                    DotaOutsESportsFragment.newInstance(matchInfo, "KOG_OUTS", getOutsArgument()));
         }
 
         if (MatchESportConfig.isKogChatTabEnabled()) {
-            tabTitles.add("聊天");
-            // The chat fragment is created by ARouter path and cast to Fragment. The match id is
-            // used for both room id and live id, the league name is used as the title, and
-            // chatParams is passed as "params".
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                    .withSerializable("params", chatParams)
-                    .navigation());
+            appendKogTab(KOG_TITLE_CHAT, buildKogChatFragment(matchInfo));
         }
 
         if (MatchESportConfig.isKogLiveTabEnabled()) {
-            tabTitles.add("直播");
-            // Also built by path, with the same ids and title as chat, plus LIVE_MATCH_IS_ESPORT
-            // set to 1.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                    .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+            appendKogTab(KOG_TITLE_LIVE, buildKogLiveFragment(matchInfo));
         }
 
         if (MatchESportConfig.isKogExtraTabEnabled()) {
-            tabTitles.add(StringChartConstant.EXTRA_TAB_TITLE);
-            tabFragments.add(RouterIntent.getExtraFragment(matchInfo));
+            appendKogTab(StringChartConstant.EXTRA_TAB_TITLE, RouterIntent.getExtraFragment(matchInfo));
         }
         if (MatchESportConfig.isKogDataPageEnabled()) {
-            tabTitles.add("数据");
-            tabFragments.add(RouterIntent.getDataFragment(matchInfo));
+            appendKogTab(KOG_TITLE_DATA, RouterIntent.getDataFragment(matchInfo));
         }
         if (MatchESportConfig.isKogLeagueTabEnabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(RouterIntent.getLeagueFragment(matchInfo));
+            appendKogTab(KOG_TITLE_LEAGUE, RouterIntent.getLeagueFragment(matchInfo));
         }
     }
 
@@ -135,5 +129,43 @@
         return 9;
     }
 
+    /**
+     * Adds one tab. Both lists grow together here, which keeps a title and its fragment at the
+     * same index.
+     */
+    private void appendKogTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * The chat fragment gets the shared room arguments, plus chatParams as "params".
+     */
+    private Fragment buildKogChatFragment(MatchInfo matchInfo) {
+        return (Fragment) buildKogRoomPostcard(KOG_ROUTE_CHAT, matchInfo)
+                .withSerializable("params", chatParams)
+                .navigation();
+    }
+
+    /**
+     * The live fragment gets the shared room arguments, plus LIVE_MATCH_IS_ESPORT set to 1.
+     */
+    private Fragment buildKogLiveFragment(MatchInfo matchInfo) {
+        return (Fragment) buildKogRoomPostcard(KOG_ROUTE_LIVE, matchInfo)
+                .withInt("LIVE_MATCH_IS_ESPORT", 1)
+                .navigation();
+    }
+
+    /**
+     * Starts an ARouter call with the arguments chat and live have in common: the match id as both
+     * room id and live id, and the league name as the title.
+     */
+    private Postcard buildKogRoomPostcard(String path, MatchInfo matchInfo) {
+        return ARouter.getInstance().build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                .withString("LIVE_ID", matchInfo.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
+    }
+
 
 }
